The static line splitters in the CSV reader ignore quoting. A value such as "Smith, John" is cut at its inner comma and keeps its quote marks, so any exported file with commas inside values shifts every later column. Splitting a line should follow the usual double-quote convention. Separators inside quotes belong to the value, and a doubled quote stands for one quote. A quote that is never closed should be reported rather than silently misread. The class should also be able to write values in the same convention so that they read back unchanged. Lines without quotes must split exactly as they do now, and the stream reading methods stay as they are.

Today `splitFieldsRange` works out the field count as the number of separators plus one. It then calls `line.split(separatorText, len + 1)` and trims each piece. Both `splitFields` and `splitFieldsRange` say in their comments that they do not parse quotes, and that is the weakness. Every comma counts as a boundary, wherever it sits. Take the line `id, "Smith, John", 42`. `countChar` finds 3 commas, so `len` is 4, and the output is `id`, `"Smith`, `John"` and `42`. That is four fields where the writer meant three, and two of them carry stray quote marks. Whoever indexes into that array by column position reads the wrong column from there to the end of the line.

What I want is the common double-quote convention, applied only to the static splitters. A field whose first non-blank character is a quote runs until the matching closing quote. Separators inside it are plain text, a doubled quote inside it becomes one quote, and its content is kept exactly as written, blanks included. Fields without an opening quote behave as now: they run to the next separator and are trimmed. With that rule, `id, "Smith, John", 42` gives `id`, `Smith, John` and `42`. The line `"say ""hi""",x` gives `say "hi"` and `x`.

The rule that a quote only opens a quoted field when it comes first matters for compatibility. Data such as `5" pipe,3` uses the quote as an inch mark in the middle of a value. It has to go on splitting into `5" pipe` and `3`, and it does, because the quote is not the first non-blank character of its field. Only lines where a field starts with a quote get a different result. That difference is the one being asked for.

The stream side stays untouched. I considered turning the quote into a quote character on the `StreamTokenizer` the constructor builds, since that class has built-in support for it. Its quoted strings interpret backslash escapes, though, which would break values such as Windows paths. They also end at a newline. And because the constructor makes every character from 0 to 255 a word character, turning the quote into a quote character would also end words at a quote in the middle of a word. `readField`, `readRawField` and `readInt` would all change behaviour for data they handle today. The class comment should make the split plain: the stream methods split on separators only, and the line splitters understand quotes.

I also ruled out a regular expression with lookaheads around `split`. Counting quotes to decide whether a comma is inside a field gets fragile once doubled quotes and blanks around quoted fields come in, and it would still leave the unquoting to do afterwards. A small hand-written scanner over the line is easier to reason about. It can report exactly where an error is, and it gives the field count directly, so the `countChar`-based count goes away from `splitFieldsRange`. `countChar` itself stays public and unchanged, since other code probably calls it.

The scanner works field by field. It remembers where the field starts and skips characters up to and including `' '`, which matches what `String.trim` removes, so trimming stays the same as before. If the next character is a quote, it collects characters until a single closing quote, turning each doubled quote into one. It then skips blanks and requires that the next character be a separator or the end of the line. Otherwise it takes everything up to the next separator, or to the end, and trims it. After each field it stops at the end of the line or steps over one separator and goes on. A separator as the last character therefore still produces a trailing empty field.

Two malformed cases need a decision. An opening quote that is never closed cannot be read sensibly. Treating the rest of the line as the value would hide broken input, so I throw `IllegalArgumentException` with the position of the opening quote and the line. Text after a closing quote, as in `"ab"cd,e`, is ambiguous in the same way and gets the same exception with its position. Both can only happen on lines where a field begins with a quote. The method's documentation names the exception.

Unquoted input must behave exactly as before. Take `a,b,,c,`. The scanner yields `a`, `b` and an empty field, since at the third field `indexOf` finds a separator right at the start position. It then yields `c`, and finally another empty field because the loop reaches the end after stepping over the last separator. That is the same five values as before: `a`, `b`, empty, `c`, empty. The empty line gives one empty field, just as `"".split` did. `a, ` gives `a` and an empty field. The existing assertion on `splitFields("a,b,,c,")` keeps passing, and so does the stream-based check that empty fields collapse, since the tokenizer is not touched.

The skipping logic in `splitFieldsRange` stays as it is, working on a list instead of an array. The count is now the list's size, the shared empty array is still returned when nothing remains, and the copy loop takes elements from `skipFirst` onwards. The trim moves into the scanner, because quoted content must not be trimmed. The comment above the count has to be rewritten, since it describes the count as separators plus one, which is no longer true. The comment about the shared empty array still holds.

Reading quoted fields is only half useful if the program cannot produce them. I add a public way to quote a single value. A value is wrapped in quotes, with every quote doubled, when it contains a separator or a quote, or when it starts or ends with a character the splitter would trim. Anything else comes back unchanged, so ordinary values stay plain. On top of that, a joiner builds a whole line from an array of values by quoting each one. I also add a public field count that honours quotes, since the old way of counting with `countChar(line, ',') + 1` is now wrong for quoted lines and callers doing that need a replacement.

The round trip has one gap: joining an empty array gives an empty line, which splits into a single empty field. I document that instead of inventing a marker, since a line with zero fields cannot be told apart from a line holding one empty field.

A new `quote` constant sits next to `separator`, in the same public static style. The parser keeps its results in a `java.util.List` backed by an `ArrayList`, so those two imports are needed. I use the explicit type argument on `ArrayList` so the code does not depend on diamond syntax.

Tests should pin down the following. Quoted commas stay inside the value, doubled quotes collapse, and blanks inside quotes are kept while blanks around the quotes are dropped. A quote in the middle of a value is literal. Both malformed cases throw. Skipping still counts quoted fields as single fields: `splitFieldsRange("1,\"a,b\",2", 1, 1)` should give just `a,b`. Whatever the joiner produces, including values with commas, quotes and leading or trailing blanks, should split back into the same values.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A specialized CSV reader.
+ * A specialized CSV reader. The stream methods split on separators only and do
+ * not parse quotes; the static line splitters understand double-quoted fields.
  */
 public class CsvReader {
   public static final char separator = ',';
   public static final String separatorText = Character.toString(separator);
+  public static final char quote = '"';
   private static final String[] noFields = new String[0];
   private StreamTokenizer tokenizer = null;
   private BufferedReader reader = null;
@@ -155,7 +159,14 @@
   }
 
   /**
-   * Splits a comma-separated line into an array of tokens. Note that this does not parse quotes.
+   * Splits a comma-separated line into an array of trimmed tokens. A field whose
+   * first non-blank character is a double quote runs to the matching closing
+   * quote: separators inside it do not split it, a doubled quote stands for one
+   * quote, and the text between the quotes is kept as is. A quote anywhere else
+   * is an ordinary character.
+   *
+   * @throws IllegalArgumentException if a quoted field is not closed or is
+   *         followed by text other than blanks before the next separator
    */
   public static String[] splitFields(String line) {
     return splitFieldsRange(line, 0, 0);
@@ -163,14 +174,18 @@
 
   /**
    * Splits a comma-separated line into trimmed tokens, leaving out the given
-   * number of fields at the start and at the end. This does not parse quotes.
+   * number of fields at the start and at the end. Double-quoted fields are parsed
+   * as described for splitFields and count as one field each.
    * Returns an empty array if no fields remain.
+   *
+   * @throws IllegalArgumentException if a quoted field is not closed or is
+   *         followed by text other than blanks before the next separator
    */
   public static String[] splitFieldsRange(String line, int skipFirst, int skipLast) {
-    // Field count is separators + 1; a positive split limit keeps trailing empty fields, e.g. "a,
+    // Every separator outside quotes ends a field, so trailing empty fields are kept, e.g. "a,
     // b,,c," gives 5 fields "a", "b", "", "c", "". The line must not be null.
-    final int len = countChar(line, separator) + 1;
-    String[] input = line.split(separatorText, len + 1);
+    final List<String> input = parseFields(line);
+    final int len = input.size();
     final int outputCount = len - skipFirst - skipLast;
     // Example: 3 fields with skipFirst 1 and skipLast 2 leaves none, so the shared empty array is
     // returned.
@@ -180,9 +195,70 @@
       String [] output = new String[outputCount]; 
       int j = 0; 
       for (int i=skipFirst; j < outputCount; i++) {
-        output[j++] = input[i].trim();
+        output[j++] = input.get(i);
       }
       return output;
+    }
+  }
+
+  /**
+   * Parses a line into fields, honouring double quotes. Unquoted fields are
+   * trimmed; a quoted field keeps the text between its quotes, with each doubled
+   * quote turned into one quote.
+   */
+  private static List<String> parseFields(String line) {
+    final List<String> fields = new ArrayList<String>();
+    final StringBuilder field = new StringBuilder();
+    final int length = line.length();
+    int pos = 0;
+    while (true) {
+      final int fieldStart = pos;
+      // skip the blanks trim() would remove, so a quote after them still opens a quoted field
+      while (pos < length && line.charAt(pos) <= ' ') {
+        pos++;
+      }
+      if (pos < length && line.charAt(pos) == quote) {
+        final int openedAt = pos;
+        field.setLength(0);
+        pos++;
+        while (true) {
+          if (pos >= length) {
+            throw new IllegalArgumentException("Unclosed quote at position " + openedAt + ": " + line);
+          }
+          char c = line.charAt(pos++);
+          if (c == quote) {
+            if (pos < length && line.charAt(pos) == quote) {
+              // a doubled quote stands for one quote
+              field.append(quote);
+              pos++;
+            } else {
+              break;
+            }
+          } else {
+            field.append(c);
+          }
+        }
+        // only blanks may follow the closing quote
+        while (pos < length && line.charAt(pos) <= ' ') {
+          pos++;
+        }
+        if (pos < length && line.charAt(pos) != separator) {
+          throw new IllegalArgumentException("Unexpected text after quoted field at position " + pos + ": " + line);
+        }
+        fields.add(field.toString());
+      } else {
+        int end = line.indexOf(separator, pos);
+        if (end < 0) {
+          end = length;
+        }
+        fields.add(line.substring(fieldStart, end).trim());
+        pos = end;
+      }
+      if (pos >= length) {
+        return fields;
+      }
+      // step over the separator that ended this field
+      pos++;
     }
   }
 
@@ -199,4 +275,57 @@
     }
     return commas;
   }
+
+  /**
+   * Returns the number of fields in a comma-separated line, treating separators
+   * inside double-quoted fields as text.
+   *
+   * @throws IllegalArgumentException if a quoted field is not closed or is
+   *         followed by text other than blanks before the next separator
+   */
+  public static int countFields(String line) {
+    return parseFields(line).size();
+  }
+
+  /**
+   * Returns a field value in a form the line splitters read back unchanged:
+   * values holding a separator or a quote, or starting or ending with a blank,
+   * are enclosed in quotes with each quote doubled; other values are returned
+   * as they are.
+   */
+  public static String quoteField(String value) {
+    final int length = value.length();
+    final boolean needsQuotes = value.indexOf(separator) >= 0 || value.indexOf(quote) >= 0
+        || (length > 0 && (value.charAt(0) <= ' ' || value.charAt(length - 1) <= ' '));
+    if (!needsQuotes) {
+      return value;
+    }
+    final StringBuilder quoted = new StringBuilder(length + 2);
+    quoted.append(quote);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == quote) {
+        quoted.append(quote);
+      }
+      quoted.append(c);
+    }
+    quoted.append(quote);
+    return quoted.toString();
+  }
+
+  /**
+   * Joins values into one comma-separated line, quoting each as quoteField does,
+   * so that splitFields returns the same values. An empty array gives an empty
+   * line, which splitFields reads as a single empty field.
+   */
+  public static String joinFields(String[] values) {
+    final StringBuilder line = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        line.append(separator);
+      }
+      line.append(quoteField(values[i]));
+    }
+    return line.toString();
+  }
 }
